The three chemical-type names in the stock form's type picker are written out twice: once to fill the picker, and again in the selection callback to work out whType. If a name is renamed or reordered in one place only, the chosen type is silently saved wrong. The names should be kept in one place.

Today initWHTypeDialog adds "普通化学品", "剧毒化学品" and "易制爆危险化学品" to arrayList one by one. The getSelectedText callback then compares str against the same three literals in an if/else-if chain and sets whType to 1, 2 or 3. The ordering rule, whType equals list index plus one, exists only as a comment. Nothing in the code enforces it. If the picker text or its order changes and the chain is not updated to match, whType stays at its old value or takes the wrong one, and nothing shows the mistake.

I am moving the names into a single static array, WH_TYPE_NAMES, placed next to the whType field. Its comment notes that the index plus one is the whType value. The picker list is filled from that array, and the callback looks the picked string up with arrayList.indexOf(str). The callback also receives a position argument, and using it would be shorter. But I have not checked what SelectTypeDialog actually passes there, so the lookup by text is safer and behaves exactly like the current string comparison. arrayList has to be declared final so the anonymous callback can read it.

Behaviour stays the same for every string the picker can produce. Picking "剧毒化学品" gives index 1, so whType becomes 2, the same value the old chain gave. Picking "易制爆危险化学品" gives index 2, so whType becomes 3. A string not in the list returns -1, and the guard leaves whType unchanged, just as the old chain did when nothing matched. A null str would probably have thrown at str.equals before. Now it just leaves whType alone, but the dialog should never pass null.

The displayed text, the order of the entries and the way the dialog is built do not change. The activity, its bindings and the Robolectric setup that builds it are unaffected. A test should select each of the three entries through the callback and check that whType comes out as 1, 2 and 3. It should also check that an unknown string leaves the previous value in place.

@@ -69,6 +69,8 @@
     // 1-购买入库 2-销售出库
     private int warehousingType;
     private int whType;//1-普通化学品 2-剧毒化学品 3-易制爆危险化学品
+    // 危化品类型名称, 下标+1 即为 whType
+    private static final String[] WH_TYPE_NAMES = {"普通化学品", "剧毒化学品", "易制爆危险化学品"};
     /**
      * Built by initWHTypeDialog and opened only from the tv_wh_type click.
      */
@@ -143,24 +145,21 @@
      * 初始化危化品类型dialog
      */
     private void initWHTypeDialog() {
-        ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add("普通化学品");
-        arrayList.add("剧毒化学品");
-        arrayList.add("易制爆危险化学品");
+        final ArrayList<String> arrayList = new ArrayList<>();
+        for (String name : WH_TYPE_NAMES) {
+            arrayList.add(name);
+        }
         // The callback both shows the chosen text and maps it to whType.
         selectTypeDialog = new SelectTypeDialog(this, new SelectTypeDialog.getSelectedTextIF() {
             @Override
             public void getSelectedText(String str, int position) {
                 tvWhType.setText(str);
-                // The three strings match the list above in order, so whType ends up as index plus
-                // one: picking the second entry, index 1, gives whType 2. A string outside the
-                // list would leave whType unchanged.
-                if (str.equals("普通化学品")) {
-                    whType = 1;
-                } else if (str.equals("剧毒化学品")) {
-                    whType = 2;
-                } else if (str.equals("易制爆危险化学品")) {
-                    whType = 3;
+                // whType is the entry's index in WH_TYPE_NAMES plus one: picking the second
+                // entry, index 1, gives whType 2. A string outside the list leaves whType
+                // unchanged.
+                int index = arrayList.indexOf(str);
+                if (index >= 0) {
+                    whType = index + 1;
                 }
             }
         }, arrayList);
